The repository test stores two receipts whose refs and payments carry the same amounts, and checks only the number of receipts when it reads both back. A mix-up of children between them would go unnoticed. Check that each receipt gets back its own ref and payment amounts.

The receipt helper takes only an id and a store name. Every receipt it builds therefore has a ref with amount 5.0 under discount "D1" and a payment of 5500.0. The KDoc says that the ids are shared on purpose and that the expectations on receipt 2 show that children stay with their own receipt. When both receipts are read back, though, the only check is that there are 2 of them. If storing receipt "2" replaced children of receipt "1", or if the two sets were swapped, nothing in that check would show it.

Counting children alone does not settle this, because equal values look right on either receipt. The amounts have to differ between the two. I let the helper accept a ref amount and a payment amount, with 5.0 and 5500.0 as defaults, so calls that pass only an id and a store still build the same receipt. The discount id "D1" stays shared, since reusing it is what makes a collision possible. I choose the ref because it is nested under the discount, and the payment because it hangs directly on the receipt, so both depths are covered.

The new case gives receipt "1" a ref amount of 3.0 and a payment of 4200.0, and leaves receipt "2" on the defaults. Suppose the payment of receipt "2" ended up on receipt "1" as well. With the present helper both amounts are 5500.0 and the size is still 2, so the count passes. With distinct amounts, receipt "1" returns 5500.0 where 4200.0 is expected, and the assertion fails.

Receipt "1" is inserted first, so the case also catches a later insert that overwrites earlier rows. I look the results up by id, because the case is about ownership and should not depend on the order in which receipts come back. If a receipt is missing, the lookup yields null, which does not equal the expected list, so that fails too. The existing assertions stay as they are.

@@ -37,9 +37,10 @@
 
     /**
      * Both receipts reuse line ids "100" and "200" and discount id "D1"; the two items expected on
-     * receipt 2 show that children stay with their own receipt.
+     * receipt 2 show that children stay with their own receipt. Pass other amounts to tell the
+     * children of two receipts apart.
      */
-    private fun receipt(id: String, store: String) = Receipt(
+    private fun receipt(id: String, store: String, refAmount: Double = 5.0, paymentAmount: Double = 5500.0) = Receipt(
         id = id,
         receiptId = "R$id",
         store = Store(id = "7", name = store),
@@ -49,9 +50,9 @@
                 DiscountLine(description = "Member price", amount = -500.0, discountType = "PRICE"))),
             ReceiptLine(id = "200", lineId = "2", name = "Bread", grossAmount = 30.0)
         ),
-        discounts = listOf(Discount(id = "D1", type = "CAMPAIGN", receiptText = "2 for 1", refs = listOf(Ref("100", 5.0)))),
+        discounts = listOf(Discount(id = "D1", type = "CAMPAIGN", receiptText = "2 for 1", refs = listOf(Ref("100", refAmount)))),
         taxLines = listOf(TaxLine(percentage = 25.0, taxBasisDwh = "44", amountDwh = "11")),
-        payments = listOf(Payment(description = "Card", amount = 5500.0))
+        payments = listOf(Payment(description = "Card", amount = paymentAmount))
     )
 
     @Test
@@ -73,4 +74,18 @@
         // Without a keyword, every stored receipt is returned.
         assertEquals(2, repository.findReceiptsWithChild().size)
     }
+
+    @Test
+    fun eachReceiptKeepsItsOwnRefAndPaymentAmounts() = runBlocking {
+        val first = receipt("1", "Oslo City", refAmount = 3.0, paymentAmount = 4200.0)
+        repository.insertAll(listOf(first, receipt("2", "Bergen Sentrum")))
+
+        // Looked up by id, so the order of the result does not matter.
+        val byId = repository.findReceiptsWithChild().associateBy { it.id }
+
+        assertEquals(listOf(3.0), byId["1"]?.discounts?.single()?.refs?.map { it.amount })
+        assertEquals(listOf(4200.0), byId["1"]?.payments?.map { it.amount })
+        assertEquals(listOf(5.0), byId["2"]?.discounts?.single()?.refs?.map { it.amount })
+        assertEquals(listOf(5500.0), byId["2"]?.payments?.map { it.amount })
+    }
 }
